In the gif send test, what each test checks lives in a list field of the test class that a proxy lambda quietly fills behind the scenes. Reading either test, you cannot tell where `sent` gets its contents or that only `registerMessageService` feeds it. The send test also says "one message must be sent" but only counts models, so a batch split across several `sendMessages` calls would go unnoticed.

Each test should hold the fake message service's record itself, returned from the registration it makes. The record should expose both the models sent and how many send calls were made, and both tests should check both.

Right now the test class keeps a `sent` list as an instance field. `registerMessageService` builds an `IMessageService` through `Proxy.newProxyInstance` with an inline lambda. That lambda closes over the field and, whenever the method name is `sendMessages`, casts `args[0]` and appends every model to it. The tests then read the field directly. It works, because JUnit gives each test a fresh instance. But the link between "register a service" and "this list fills up" is only visible if you read the lambda body. The field's own comment even has to explain that it gathers models "across all calls within one test".

That is the awkward part. A field mutated from a callback is an idiom that hides the data flow. The natural shape is the one a hand-written fake would have: an object that is the recorder, that makes the service, and that the test holds in a local variable. Then `registerMessageService` can hand that object back, and each test reads `recorder.sent` from something it visibly created.

I plan a small private static nested class, `SendRecorder`, that implements `InvocationHandler`. It owns a final `sent` list and an `int sendCalls`. It offers `asService()`, which wraps itself in a proxy for `IMessageService`. Its `invoke` does exactly what the lambda did: on `sendMessages` it adds every model from `args[0]`, and it returns null for every method. It also bumps `sendCalls` once per `sendMessages` call. The unchecked cast moves into `invoke`, so the `@SuppressWarnings("unchecked")` moves with it instead of sitting on the registration method.

Why a nested handler class rather than just keeping the lambda and returning the list? Returning a bare list works for the model count, but a lambda cannot also keep a call counter without reaching for a one-element array or an atomic wrapper, and that is another awkward idiom. A named class with two plain fields reads more simply than either. I also considered a mocking library, but the file uses none, and the proxy approach is already established here. I keep `Proxy` and keep the recording logic byte for byte in spirit.

I also thought about moving the registration into a `@Before` method, since both tests register `("gif-user", "im_cc")`. I leave it in each test on purpose. The empty-data-source test carries a comment saying the registration is the same as in the send test, so only the `dataSource` passed to `tap` differs. That argument reads best when the registration stands right there in the test.

For the class loader, the old code used `getClass().getClassLoader()` on the test instance. Inside the nested class I use `SendRecorder.class.getClassLoader()`. A nested class is loaded by the same loader as its enclosing test class, so under Robolectric's sandbox loader nothing changes about which `IMessageService` class the proxy implements. The registration call itself is unchanged: it still passes `IMessageService.class`, the identifier, the data source, and a proxy instance. Only the instance now comes from `recorder.asService()`.

Behaviour of the fake stays the same for everything the handler might call. Non-`sendMessages` methods, including `Object` methods invoked through the proxy, still get null back, exactly as the lambda returned. I deliberately do not add any special handling there, because that would change what the handler sees.

`NO_SERVICES` stays an anonymous class. `ServiceProvider.service` is a generic method, `<T> T service(Class<T>)`, and a generic method cannot be implemented by a lambda. So the anonymous class is the right idiom there, not an outdated one.

Consider the send test. Under the present lines, registering `("gif-user", "im_cc")` and tapping with `"im_cc"` leaves the field `sent` with one model, and the test checks size 1, conversation code `"ccode-gif"`, type 103, and an 80 by 80 body. Under the new lines the same tap leaves `recorder.sent` with that one model and `recorder.sendCalls` at 1. Every existing assertion is kept, now against `recorder.sent`, and one more pins that the single message went out in a single `sendMessages` call. The handler probably sends a list of one, which the new count confirms rather than assumes.

For the empty data source, tapping with `""` leaves the field empty today, and the test asserts `isEmpty`. With the recorder, `recorder.sent` is still asserted empty and `recorder.sendCalls` is asserted to be 0. That check is strictly sharper. A handler that called `sendMessages` with an empty list for an unresolved source would pass the old check but fail the new one, and that is the right outcome, since "nothing is sent" should mean no send at all.

The header comment at the top of the file says "the proxy records every model passed to sendMessages". That becomes slightly misleading once a recorder object owns the record and also counts calls. So I reword it to say each test holds its own recorder, which keeps the models and counts the calls, and that the send case expects one call carrying one message. Two imports come with the nested class, `java.lang.reflect.InvocationHandler` and `java.lang.reflect.Method`, placed beside the existing `Proxy` import. The `ArrayList` and `List` imports remain in use inside the recorder.

@@ -1,9 +1,10 @@
 /*
  * Registers a proxy IMessageService in GlobalContainer under an identifier and data source. It
  * then runs GifSendEventHandler with an action whose data holds a conversation code, a data source
- * and a gif item holding only a url. The proxy records every model passed to sendMessages. With a
- * matching data source, one message of type 103 must be sent with an 80 by 80 body; with an empty
- * data source nothing is sent.
+ * and a gif item holding only a url. Each test holds the recorder behind the proxy, which keeps
+ * every model passed to sendMessages and counts the calls. With a matching data source, one
+ * sendMessages call must carry one message of type 103 with an 80 by 80 body; with an empty data
+ * source sendMessages is never called.
  */
 package com.taobao.message.chat.gifsearch;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,22 +36,36 @@
 public class GifSendEventHandlerTest {
 
     /**
-     * Collects every model passed to sendMessages, across all calls within one test.
+     * Stands behind a proxy IMessageService: keeps every model passed to sendMessages, in call
+     * order, and counts the sendMessages calls. Every method answers null.
      */
-    private final List<SendMessageModel> sent = new ArrayList<>();
+    private static final class SendRecorder implements InvocationHandler {
+        final List<SendMessageModel> sent = new ArrayList<>();
+        int sendCalls;
 
-    @SuppressWarnings("unchecked")
-    private void registerMessageService(String identifier, String dataSource) {
-        IMessageService service = (IMessageService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IMessageService.class}, (proxy, method, args) -> {
-                    if ("sendMessages".equals(method.getName())) {
-                        sent.addAll((List<SendMessageModel>) args[0]);
-                    }
-                    return null;
-                });
+        IMessageService asService() {
+            return (IMessageService) Proxy.newProxyInstance(SendRecorder.class.getClassLoader(),
+                    new Class[]{IMessageService.class}, this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if ("sendMessages".equals(method.getName())) {
+                sendCalls++;
+                sent.addAll((List<SendMessageModel>) args[0]);
+            }
+            return null;
+        }
+    }
+
+    private SendRecorder registerMessageService(String identifier, String dataSource) {
+        SendRecorder recorder = new SendRecorder();
         // Registers under identifier and dataSource, the pair the handler looks up from its
         // identifier and the action's dataSource.
-        GlobalContainer.getInstance().register(IMessageService.class, identifier, dataSource, service);
+        GlobalContainer.getInstance().register(IMessageService.class, identifier, dataSource,
+                recorder.asService());
+        return recorder;
     }
 
     /**
@@ -83,10 +100,12 @@
 
     @Test
     public void tappedGifIsSentAsAnExpressionOfDefaultSize() {
-        registerMessageService("gif-user", "im_cc");
+        SendRecorder recorder = registerMessageService("gif-user", "im_cc");
         tap("im_cc");
-        assertEquals(1, sent.size());
-        SendMessageModel model = sent.get(0);
+        // One call carrying one model: the gif is not split across several sends.
+        assertEquals(1, recorder.sendCalls);
+        assertEquals(1, recorder.sent.size());
+        SendMessageModel model = recorder.sent.get(0);
         assertEquals("ccode-gif", model.getConversationCode());
         assertEquals(103, model.getMsgType());
         // Rebuilds the body from the model's original data and local ext to read the size that was
@@ -99,9 +118,10 @@
 
     @Test
     public void nothingIsSentWithoutADataSource() {
-        registerMessageService("gif-user", "im_cc");
+        SendRecorder recorder = registerMessageService("gif-user", "im_cc");
         // The registration is the same as in the send test, so only the empty dataSource differs.
         tap("");
-        assertTrue(sent.isEmpty());
+        assertEquals(0, recorder.sendCalls);
+        assertTrue(recorder.sent.isEmpty());
     }
 }
